After a plugin update, the message files already in the plugin's messages folder are never overwritten, which is correct so that server owners keep their edits. But it means any message key introduced in a newer release is missing from both the chosen language file and the on-disk en_US.yml. Those messages then fall through to the hard-coded English defaults in the code, even for servers running another language whose bundled translation contains the key. Keys missing from the on-disk files should resolve from the translations shipped inside the plugin jar before the code defaults are used.

Today `loadLanguage` copies each name in `DEFAULT_LANGUAGES` out of the jar only when the file does not already exist. It then loads en_US.yml from disk as `fallbackConfig` and the chosen file from disk into `languages`. `getMessage` checks the chosen config, then `fallbackConfig`, then the caller's `defaultValue`. Every source it consults is a file on disk. The copy inside the jar, which is always the one matching the running release, is never read once the on-disk copy exists.

That gap shows up after an upgrade. Say a server runs with ru_RU.yml and both ru_RU.yml and en_US.yml were copied out by an older release that had no `notification-tooltip-end` key. Right now `getMessage("notification-tooltip-end", "&7And &#ff5e1a{count} &7more attempt(s)")` misses in the disk ru_RU config, misses in the disk en_US config, and returns that English default. A Russian server therefore shows English text even though the bundled ru_RU.yml may well have a translation. With the change, the same call finds a value in the bundled ru_RU copy, if it has one, and returns that. The disk files stay untouched.

I want the bundled files to fill gaps without overriding anything the owner wrote. So they sit in the lookup chain after their on-disk counterpart. The order becomes: chosen language on disk, chosen language in the jar, en_US on disk, en_US in the jar, then `defaultValue`. I put the bundled copy of the chosen language ahead of the on-disk en_US on purpose. A key missing from ru_RU should come back in Russian, not in English, even if the owner has edited en_US. The cost is that an owner's English customisation does not reach a Russian server for keys that Russian already covers in the jar. That matches the intent of picking a language.

One alternative the code suggests is to merge the bundled values into the disk files, or to call `setDefaults` on the loaded configs. Rewriting files conflicts with the promise in the `DEFAULT_LANGUAGES` comment that edits survive. `setDefaults` has a different problem. When the chosen file is missing, `langConfig` can be the very same object as `fallbackConfig`, so defaults would be set twice on one config and the layering would get muddled. Holding two extra fields, `bundledLanguageConfig` and `bundledFallbackConfig`, and walking them explicitly keeps the order readable and leaves the existing `languages` map and `fallbackConfig` as they are.

To read from the jar I use `plugin.getResource("messages/" + fileName)`. This uses the same resource path that `saveDefaultLanguage` already passes to `saveResource`. The stream goes through an `InputStreamReader` with UTF-8 into `YamlConfiguration.loadConfiguration(Reader)`, all inside a try-with-resources. `getResource` returns null for a name the jar does not contain, such as a custom "it_IT.yml", and then the field is simply null. If closing the reader throws, I also return null. A bundled copy is only a supplement, so losing it must never break loading. The new imports are `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

I load both bundled configs at the end of `loadLanguage`, after the `languages.put`. `reload` goes through `loadLanguage`, so a reload refreshes them along with the disk files. Before the first `loadLanguage` the fields are null. `getMessage` still returns early on the `currentLanguage == null` check, so that path is unchanged.

Inside `getMessage` the nested fallback block becomes a flat sequence of `if (message == null)` steps. A small `lookup` helper returns null for a null config, which replaces the single `fallbackConfig != null` guard and also covers the bundled fields. The first source that has the key wins. That preserves the documented whitespace rule: a key set to "  " in the disk ru_RU still yields null and silences the message, and no bundled text takes over. A blank value in a bundled file silences the message the same way. A value that is missing everywhere still ends in `emptyToNull(defaultValue)`, so what callers receive for a fully unknown key does not change.

When the chosen language is en_US.yml itself, the bundled language and the bundled fallback are two separate parses of the same resource. The extra lookup is redundant but harmless. In the case where the chosen file is absent and `langConfig` falls back to `fallbackConfig` or an empty configuration, the bundled copy of the chosen name is usually null too. A key then resolves through disk en_US and bundled en_US, which is strictly better than the empty configuration alone.

Three comments describe the old lookup order and have to follow the code: the class header, the Javadoc on `getMessage`, and the whitespace note inside it. Each now names the bundled copies in their positions. The note about the `DEFAULT_LANGUAGES` behaviour stays true, because nothing is written to disk differently.

A test should pin down four things. First, with a disk ru_RU lacking a key that the bundled ru_RU has, the bundled value comes back rather than the disk en_US value or the default. Second, a key present on disk always beats the bundled copy. Third, a whitespace value on disk still gives null. Fourth, for a language name absent from the jar, the chain skips straight to disk en_US, then bundled en_US, then `defaultValue`.

@@ -2,12 +2,19 @@
  * Loads message templates from YAML files in the plugin's messages folder and answers key lookups
  * for the configured language. loadLanguage must run before getMessage can return anything but the
  * caller's default. It copies any missing bundled file into the folder, loads en_US.yml as the
- * fallback, and stores the chosen language under its file name. getMessage then resolves a key
- * through the chosen language, the fallback and the default in turn.
+ * fallback, and stores the chosen language under its file name. The copies of both files bundled in
+ * the plugin jar are read as well, so keys added in a newer release still resolve when the files
+ * on disk are older. getMessage then resolves a key through the chosen language, its bundled copy,
+ * the fallback, the bundled fallback and the default in turn.
  */
 package fun.elnefen.dontkillfriends;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +36,9 @@
     private final JavaPlugin plugin;
     private final Map<String, FileConfiguration> languages;
     private FileConfiguration fallbackConfig;
+    // Copies shipped in the jar; null when the jar has no file of that name.
+    private FileConfiguration bundledLanguageConfig;
+    private FileConfiguration bundledFallbackConfig;
     private String currentLanguage;
     
     public LanguageManager(JavaPlugin plugin) {
@@ -66,6 +76,11 @@
         }
         
         languages.put(languageFile, langConfig);
+        
+        // Bundled copies fill in keys that the files on disk lack, such as keys added after the
+        // files were first copied out.
+        bundledFallbackConfig = loadBundledConfig("en_US.yml");
+        bundledLanguageConfig = loadBundledConfig(languageFile);
     }
     
     private FileConfiguration loadConfigFile(File file) {
@@ -73,6 +88,18 @@
             return YamlConfiguration.loadConfiguration(file);
         }
         return null;
+    }
+    
+    private FileConfiguration loadBundledConfig(String fileName) {
+        InputStream stream = plugin.getResource("messages/" + fileName);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            return null;
+        }
     }
     
     private void saveDefaultLanguage(String fileName) {
@@ -83,7 +110,8 @@
     }
     
     /**
-     * Lookup order is current language, then en_US, then defaultValue, for a key that is missing.
+     * Lookup order is current language, then its bundled copy, then en_US, then the bundled en_US,
+     * then defaultValue, for a key that is missing.
      * A blank value gives null, and a null result means "send nothing".
      */
     public String getMessage(String key, String defaultValue) {
@@ -95,19 +123,28 @@
         FileConfiguration langConfig = languages.get(currentLanguage);
         String message = langConfig.getString(key);
         
+        // Each source is tried only while no earlier one has the key.
+        if (message == null) {
+            message = lookup(bundledLanguageConfig, key);
+        }
         if (message == null) {
             // Try fallback language if current language doesn't have the key
-            if (fallbackConfig != null) {
-                message = fallbackConfig.getString(key);
-            }
-            if (message == null) {
-                return emptyToNull(defaultValue);
-            }
+            message = lookup(fallbackConfig, key);
+        }
+        if (message == null) {
+            message = lookup(bundledFallbackConfig, key);
+        }
+        if (message == null) {
+            return emptyToNull(defaultValue);
         }
         
         // A key set to whitespace, such as "  ", yields null, which silences the message without
-        // the en_US or default text taking over.
+        // a bundled, en_US or default text taking over.
         return message.trim().isEmpty() ? null : message;
+    }
+    
+    private String lookup(FileConfiguration config, String key) {
+        return config != null ? config.getString(key) : null;
     }
     
     private String emptyToNull(String value) {
